The launch lambda always starts all six collectors for the lifecycle observer, and there is no way to ask for fewer. A screen or a test that needs only some of them, such as the auth state collector alone, still gets every other flow collected, with the extra work and side effects that brings. Callers should be able to choose which collectors are launched. The existing way of building the lambda must keep launching all six, in the same order as today.

Today invokeSuspend reads the scope that create stored, takes the shared owner, and makes six calls to qb.E_2.A. Each call gets the same scope, two nulls, a new collector built around the owner with a null parent, and 3. Nothing chooses between them. Construction is fixed too. The only constructor takes the observer and a continuation, and create copies just this.owner onto the new instance. No state exists that could say which collectors are wanted, so the only way to get a subset is to write another lambda by hand.

I want the choice to live on the lambda itself. It should be set once when the template is built and carried by create onto every instance it makes. That matches how the scope and the owner already travel. The owner is copied in create and the scope is set there. A selection that create did not copy would be lost, because invoke always runs the instance create returns and never the template.

For the selection I will use an int bit mask, with one public constant per collector and an ALL_COLLECTORS constant of 63 covering all six. I could add a boolean per collector, but that means six constructor parameters and six fields, and call sites full of unreadable true and false runs. An EnumSet would need a new enum type, which is heavier than this small class warrants. A mask stays a single final field and is cheap to copy in create. The caller's intent stays readable too, as in AUTH_STATE_COLLECTOR | FLOW_MERGE_COLLECTOR.

For compatibility, the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with ALL_COLLECTORS. Anything that builds the lambda today goes through that constructor, so it still gets all six. In invokeSuspend each qb.E_2.A call is wrapped in a test of its bit. The calls keep their present order and arguments, so a full mask makes exactly the same calls in exactly the same sequence as now.

Take a lambda built the old way. The mask is 63 and every bit test passes. FlowCollectJob4, ObserveContinuation, AuthStateCollector, FlowCollectCoroutine, FlowMergeCollector and FlowCollectCoroutine2 are passed in that order, then Unit is returned, as today. Now take one built with AUTH_STATE_COLLECTOR, which is 4. Only the third test passes, so one qb.E_2.A call is made, with an AuthStateCollector, and Unit is returned. With a mask of 0 no call is made and the lambda returns Unit at once without suspending. That is a legitimate "launch nothing". Bits above 32 match no constant and are simply ignored, so I will not validate the mask or throw on it.

Some comments have to follow the change. The file header says the lambda passes six collectors. It must now say up to six, chosen by the mask, still in a fixed order. The comment in invokeSuspend says all six calls pass the same arguments, and that must become each enabled call. I will also document the new field. Since create copies the mask into the new instance the same way it copies owner, the comment there about storing the scope on the new instance stays true as written.

A test should check four things. The old constructor still launches all six collectors in the listed order. A single-bit mask launches only the matching collector. A mask survives create, so a template built with a subset and invoked with some scope launches that subset. A mask of 0 should give Unit and no launches.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, given a CoroutineScope, passes six new collector coroutines to qb.E_2.A in
- * a fixed order and then returns Unit without suspending. Each collector is built around the same
+ * Suspend lambda that, given a CoroutineScope, passes up to six new collector coroutines, those
+ * selected by its collectors mask, to qb.E_2.A in a fixed order and then returns Unit without
+ * suspending. Each collector is built around the same
  * ViewModelLifecycleObserver. create records the scope on a fresh instance and invoke runs that
  * instance immediately, so the scope reaches invokeSuspend only through create.
  */
@@ -20,16 +21,31 @@
      * null here.
      */
     public Object scope;
+    public static final int FLOW_COLLECT_JOB4 = 1;
+    public static final int OBSERVE_CONTINUATION = 2;
+    public static final int AUTH_STATE_COLLECTOR = 4;
+    public static final int FLOW_COLLECT_COROUTINE = 8;
+    public static final int FLOW_MERGE_COLLECTOR = 16;
+    public static final int FLOW_COLLECT_COROUTINE2 = 32;
+    public static final int ALL_COLLECTORS = 63;
+
     public final ViewModelLifecycleObserver owner;
+    /** Bit mask of the collectors that invokeSuspend launches; bits outside ALL_COLLECTORS are ignored. */
+    public final int collectors;
 
     public DownloadLaunchLambda(ViewModelLifecycleObserver viewModelLifecycleObserver, Continuation continuation) {
+        this(viewModelLifecycleObserver, ALL_COLLECTORS, continuation);
+    }
+
+    public DownloadLaunchLambda(ViewModelLifecycleObserver viewModelLifecycleObserver, int collectors, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModelLifecycleObserver;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DownloadLaunchLambda downloadLaunchLambda = new DownloadLaunchLambda(this.owner, continuation);
+        DownloadLaunchLambda downloadLaunchLambda = new DownloadLaunchLambda(this.owner, this.collectors, continuation);
         // The scope is stored on the new instance, not on this one, so the same template can be
         // invoked with different scopes.
         downloadLaunchLambda.scope = scope;
@@ -47,14 +63,27 @@
         s7.u0_2.S(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ViewModelLifecycleObserver viewModelLifecycleObserver = this.owner;
-        // All six calls pass the same scope, two nulls and 3, and each collector gets a null
+        int mask = this.collectors;
+        // Each enabled call passes the same scope, two nulls and 3, and each collector gets a null
         // parent continuation.
-        qb.E_2.A(coroutineScope, null, null, new FlowCollectJob4(viewModelLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new ObserveContinuation(viewModelLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new AuthStateCollector(viewModelLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new FlowCollectCoroutine(viewModelLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new FlowMergeCollector(viewModelLifecycleObserver, null), 3);
-        qb.E_2.A(coroutineScope, null, null, new FlowCollectCoroutine2(viewModelLifecycleObserver, null), 3);
+        if ((mask & FLOW_COLLECT_JOB4) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new FlowCollectJob4(viewModelLifecycleObserver, null), 3);
+        }
+        if ((mask & OBSERVE_CONTINUATION) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new ObserveContinuation(viewModelLifecycleObserver, null), 3);
+        }
+        if ((mask & AUTH_STATE_COLLECTOR) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new AuthStateCollector(viewModelLifecycleObserver, null), 3);
+        }
+        if ((mask & FLOW_COLLECT_COROUTINE) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new FlowCollectCoroutine(viewModelLifecycleObserver, null), 3);
+        }
+        if ((mask & FLOW_MERGE_COLLECTOR) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new FlowMergeCollector(viewModelLifecycleObserver, null), 3);
+        }
+        if ((mask & FLOW_COLLECT_COROUTINE2) != 0) {
+            qb.E_2.A(coroutineScope, null, null, new FlowCollectCoroutine2(viewModelLifecycleObserver, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
